Invoices can only be ordered by a single column. Sorting by manufacturer leaves all invoices of one manufacturer in whatever order they arrived, so a list cannot be shown by manufacturer and then by due date or invoice number in one sort. Please let callers name further columns, in order of importance, that decide between invoices equal in the earlier ones. Null fields should keep sorting first in every column. A column code that does not exist should be refused as soon as such a multi-column order is set up. Comparators count as equal only if all their columns match. Existing single-column sorting must behave exactly as now.

The comparator holds one number, nSort, and everything hangs on it. The compare method casts its two arguments, switches on nSort and returns whatever that one column says. When two invoices agree in the column, the answer is 0 and there is nothing else to ask. For a list of invoices that is a common case, since many invoices share a manufacturer, a creating user or a date.

What happens to such ties today is decided by Arrays.sort, which is stable for object arrays: equal elements stay in the order in which they came. So a caller who sorts by SORT_MANUFACTURERID gets blocks per manufacturer, and inside each block the incoming order, which may be anything. A caller can work around this by sorting twice, minor column first and major column second, but that depends on knowing about stability and on doing the steps backwards. I want the comparator itself to express the order.

Take an array with two invoices of manufacturer "M1", numbered "A20" and "A10" in that order. Sorted by SORT_MANUFACTURERID, the comparison of "M1" with "M1" gives 0 and the array stays "A20", "A10". With SORT_INVOICE_NUMBER named as a further column, the first answer is again 0, the loop goes on to the invoice number, and "A20" against "A10" gives '2' - '1' = 1. The array becomes "A10", "A20". If the first invoice belongs to "M2" instead, the manufacturer comparison already gives 1 and the number is never looked at.

For the shape of it I keep nSort as the leading column and put the rest in a separate array, nThenBy. The alternative is to replace nSort with one array holding all columns. That would force me to decide what an empty array means, and nSort is visible within the package, so other classes there may read it. With the split, a leading column always exists, getSortColumn keeps returning nSort, and an empty list of further columns is simply a single-column sort.

The body of compare moves into compareColumn, which takes the column code as an argument, and compare becomes a short loop. It asks for nSort first and then for each entry of nThenBy while the result is still 0. For a comparator built with the one-argument constructor nThenBy has length 0, so the loop body never runs and the result is exactly what the switch gives for nSort. That covers the demand that present callers see no difference.

Nulls need some care, because they are handled through the exception path. When a getter returns null and the call on it throws, the catch block reads the values again with columnValue and compares presence flags. That second read must use the same column as the failed comparison. If columnValue went on switching on nSort, a null in a further column would be judged by the value of the leading one, which is usually present on both sides, and the method would fall through to the final -1. So columnValue takes the code as well, and the catch block passes on nColumn.

With that in place nulls combine well with further columns. Two invoices that both lack a manufacturer give 0 - 0 = 0 when the comparison throws, so the next column decides between them, which is what I would expect of a group without a manufacturer. If only the first lacks one, the flags give 0 - 1 = -1 and the loop stops there. Null still comes first, in the leading column and in every later one. Any other exception still returns -1, and that also ends the loop, since it is not 0.

Unknown codes are the awkward part. The comment in compare says that an unknown column returns -1, and it does so whichever way round the two invoices are given. In a further column this would be nasty: the error would show only when two invoices tie, and would then claim that each is smaller than the other, which Arrays.sort is allowed to reject as a broken comparator. So the new constructor checks every code, the leading one included, and throws IllegalArgumentException naming the bad value. The check is a range from SORT_INVOICE_NUMBER to SORT_UPDATE_DATE, which is 9; a later constant beyond that has to move the upper bound.

I deliberately leave the one-argument constructor without that check. Something in the program may pass a stray code there and live with the result, and the request is that single-column sorting stays as it is. The two constructors therefore differ in strictness, and I say so in the comment on the new one rather than let a reader wonder.

The new constructor copies the array it is given. The comment on nSort promises that the sort state is fixed at construction, and an array shared with the caller would break that as soon as the caller reuses it for another sort. The copy is made before the codes are checked, so what has been checked is also what is used. Passing null for the array fails at the clone with a NullPointerException; I see no reason to give it a meaning, as an empty array or the old constructor already says "no further columns".

The equals method has to follow. It compares nSort only, so a comparator for manufacturer alone would count as equal to one for manufacturer and then due date, although they order the same invoices differently. Comparing nThenBy with Arrays.equals as well settles that, and since the position of a column carries meaning, the same columns in another order rightly count as different. Arrays is already imported. Two single-column comparators both hold empty arrays, so their equality still rests on nSort alone.

A test should pin down the tie case above with both array orders, a case where the leading column differs and the further one points the other way, and two null manufacturers separated by invoice number. It should also check that a code such as 10 is refused among the further columns but still accepted by the one-argument constructor, that changing the passed array afterwards has no effect, and that the static sort with a single code leaves ties in their incoming order.

@@ -1,8 +1,9 @@
 /*
- * Orders invoices by one column, chosen by a SORT_ code when the comparator is built. compare
- * casts both arguments to CHSC_INVOICE and switches on the stored code. When a field access
+ * Orders invoices by one column, chosen by a SORT_ code when the comparator is built, and if
+ * wanted by further columns that decide between invoices equal in the ones before. compare casts
+ * both arguments to CHSC_INVOICE and asks compareColumn for each code in turn. When a field access
  * throws, columnValue reads the same column again so that null values can still be ordered. The
- * static sort method builds a comparator for a code and sorts the array in place with Arrays.sort.
+ * static sort methods build a comparator and sort the array in place with Arrays.sort.
  */
 package ixraren.chs.payments;
 
@@ -23,18 +24,42 @@
 	public static final int SORT_CREATE_DATE = 8;
 	public static final int SORT_UPDATE_DATE = 9;
 	/**
-	 * Column code from the SORT_ constants; it is fixed at construction and is the only state that
-	 * equals compares.
+	 * Code of the leading column from the SORT_ constants; it is fixed at construction. equals
+	 * compares it together with nThenBy.
 	 */
 	int nSort;
+	/**
+	 * Codes of the further columns, most important first. Each one counts only for invoices that
+	 * are equal in all columns before it. Empty when sorting by nSort alone.
+	 */
+	private final int[] nThenBy;
 	
 	public CHSC_INVOICE_Sort(int n) {
 		nSort = n ;
-		
+		nThenBy = new int[0];
 	}
 
 	/**
-	 * Returns the sort column 
+	 * Sorts by column n, and invoices equal in it by the columns in thenBy, in that order.
+	 * Unlike the constructor for a single column, this one refuses unknown column codes with an
+	 * IllegalArgumentException.
+	 */
+	public CHSC_INVOICE_Sort(int n, int[] thenBy) {
+		checkColumn(n);
+		nSort = n ;
+		// Copied, so that the caller can reuse the array without changing this order.
+		nThenBy = (int[]) thenBy.clone();
+		for (int i = 0; i < nThenBy.length; i++)
+			checkColumn(nThenBy[i]);
+	}
+
+	private static void checkColumn(int n) {
+		if (n < SORT_INVOICE_NUMBER || n > SORT_UPDATE_DATE)
+			throw new IllegalArgumentException("Unknown sort column: " + n);
+	}
+
+	/**
+	 * Returns the leading sort column
 	 */
 	public int getSortColumn() {
 		return nSort;
@@ -44,10 +69,22 @@
 		CHSC_INVOICE po1 = (CHSC_INVOICE) o1 ;
 		CHSC_INVOICE po2 = (CHSC_INVOICE) o2 ;
 		
+		int nResult = compareColumn(nSort, po1, po2);
+		// A further column is looked at only while all the ones before it are equal.
+		for (int i = 0; nResult == 0 && i < nThenBy.length; i++)
+			nResult = compareColumn(nThenBy[i], po1, po2);
+		return nResult ;
+	}
+
+	/**
+	 * Compares two invoices by the one column with the given code
+	 */
+	private int compareColumn(int nColumn, CHSC_INVOICE po1, CHSC_INVOICE po2) {
+		
 		// A null field sorts first; any other exception returns -1. An unknown column
 		// also returns -1.
 		try {
-			switch (nSort) {
+			switch (nColumn) {
 				case SORT_INVOICE_NUMBER :
 					// Invoice numbers compare case-insensitively, while the other text columns use
 					// compareTo, so case matters for them.
@@ -76,7 +113,7 @@
 			// Reached when a getter returns null and the compare call on it throws. The presence
 			// flags give: null against "A" is 0 - 1 = -1; "A" against null is 1 - 0 = 1; null
 			// against null is 0.
-			Object v1 = columnValue(po1), v2 = columnValue(po2);
+			Object v1 = columnValue(nColumn, po1), v2 = columnValue(nColumn, po2);
 			if (v1 == null || v2 == null)
 				return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
 			return -1 ;
@@ -84,8 +121,8 @@
 		
 	}
 
-	private Object columnValue(CHSC_INVOICE po) {
-		switch (nSort) {
+	private Object columnValue(int nColumn, CHSC_INVOICE po) {
+		switch (nColumn) {
 			case SORT_INVOICE_NUMBER : return po.getInvoiceNumber();
 			case SORT_ORDER_NUMBER : return po.getRelatedOrder();
 			case SORT_MANUFACTURERID : return po.getManufacturerID();
@@ -105,12 +142,20 @@
 		// Sorts the array in place, and every comparison uses column code n.
 		Arrays.sort(pos, new CHSC_INVOICE_Sort(n));
 	}
+
+	/**
+	 * Sorts the given array by column n, and invoices equal in it by the columns in thenBy
+	 */
+	public static void sort(CHSC_INVOICE[] pos, int n, int[] thenBy) {
+		// Invoices equal in all the columns keep the order they had in the array.
+		Arrays.sort(pos, new CHSC_INVOICE_Sort(n, thenBy));
+	}
 	
 	public boolean equals(Object obj) {
 		if(obj instanceof CHSC_INVOICE_Sort) {
 			CHSC_INVOICE_Sort sort = (CHSC_INVOICE_Sort) obj ;
-			// Two comparators are equal when they sort by the same column code.
-			return sort.nSort == nSort; 
+			// Two comparators are equal when they sort by the same columns in the same order.
+			return sort.nSort == nSort && Arrays.equals(sort.nThenBy, nThenBy);
 		}
 		return false ;
 	}
